Pressing back on the publish screen closes it at once whenever the view has nothing of its own to close, so one stray press can throw away a post the user is still composing. Let whoever opens the screen ask for a confirmation first: they supply the question and, if they like, a title and wording for the two buttons. Confirming closes the screen just as back does today; declining or dismissing keeps the user on it. A publish that completes while the question is open must still go through. Openers that do not ask for this see no change.

The back handler today has two outcomes. It offers the press to the view through handleBack, and if that returns false it calls super.onBackPressed() straight away. The comment above it says the point of the first step is to let the view close its own panels. Once no panel is open, nothing stands between the press and the screen closing, and whatever the user has put together on it is probably gone.

That hurts here because the screen is made for composing. Its extras include an image list, clipped images and a video cover path, so a user often arrives after picking and trimming media elsewhere. An accidental back swipe costs them that work as well as any text they have typed. A tool that takes several steps to fill should not empty itself on one gesture unless the opener is happy with that.

I want this to be something the opener asks for, not a new default. Some flows may open the screen with nothing loaded, where a question on the way out is only a nuisance, and others may already rely on back closing immediately. The screen already takes its options as intent extras, so a message extra fits: if LEAVE_CONFIRM_MESSAGE is present and not empty, the screen asks; otherwise it behaves as it does now.

The wording comes from the opener for a related reason. The right question depends on how the user got here: discarding a clipped video reads differently from abandoning a share. I also do not want to invent a fixed sentence in one language inside the activity. The title and the two button labels are optional extras as well. When a label is missing I fall back to android.R.string.ok and android.R.string.cancel, which the platform already translates, so an opener can pass the message alone and still get a usable dialog.

The obvious alternative is to ask only when there really is something to lose. That would be nicer, but the activity would have to know whether the view holds any content, and the only back-related answer it gets from the view is the boolean from handleBack. Guessing from the launch extras would be wrong as soon as the user removes an image or types a caption. So the opener decides, and the cost is that a user who has cleared everything is still asked. If the view later offers a way to tell, the check belongs in the same branch.

Another option is the press-back-twice pattern with a short message. It needs less code, but it depends on timing, and a quick double swipe defeats it, which is exactly the kind of accident I am trying to catch. A dialog with two explicit buttons says what is about to happen and waits.

The order of checks in the handler matters. The view keeps its first refusal, so an open panel still closes on the first press and no question appears on top of it. Only when handleBack returns false do I look at the message. If the view already runs some question of its own and returns true for it, the user is not asked twice.

Confirming has to end up in the same place as today's press. I put super.onBackPressed() in a small leaveScreen method and call it both from the direct path and from the positive button. Calling finish() from the button would be tempting, but it would bypass whatever the base class does on back, and in share-to-community mode setParams sets mOutAnimCode to -1, which probably affects how the base class closes the screen. Going through the same super call keeps both routes alike.

Take an intent that carries no message, with a view that returns false from handleBack. Today the press runs super.onBackPressed(). Afterwards mLeaveMessage is null, TextUtils.isEmpty gives true, and leaveScreen makes the same call. An empty string in the extra takes the same route. If handleBack returns true, the present handler does nothing further and the new one returns at once, so that case matches too.

Now take the message "Discard this post?" with no other extras, and again false from the view. Today the extra is ignored and the screen closes. Afterwards a dialog appears with that text, no title, and the platform's OK and Cancel. OK closes the screen; Cancel, a touch outside the dialog or another back press only removes the dialog. Dismissing by any of those is treated as staying, since that is the answer that loses nothing.

A publish can be reported while the question is on screen, because the view probably does some work between the tap and the callback. The question makes no sense at that point, so onPublish takes the dialog down first and then carries on into its two branches as before. The leave question therefore never blocks or alters a publish, and it applies equally in share-to-community mode and in the ordinary one.

The dialog also has to go when the activity does. A window still attached when its activity is destroyed is reported by the platform as leaked, so onDestroy dismisses it before the base teardown. The view's release after super.onDestroy() keeps its place. When opening the dialog I also check that it is not already showing and that the activity is not finishing, which avoids stacking two questions or attaching one to a screen on its way out.

The texts are read in setParams with the rest of the options, as plain assignments, so if setParams is ever run again with another intent, the old question does not linger: a missing extra sets its field back to null. I build the dialog anew on each showing instead of keeping one around, so it always carries the current texts. I use the platform AlertDialog and an anonymous click listener, which needs no new dependency and matches the listener style in initListener.

Tests should pin down the back press without a message and with an empty one, where the screen closes with no dialog, and the press that the view consumes, where nothing is asked even with a message set. With a message, they should check that the screen stays open until the positive button is pressed and that cancelling keeps it open. One more case should report a publish while the dialog is showing and check that the dialog is gone and the usual result is set. The fallback labels are worth a short check as well.

@@ -5,10 +5,14 @@
  * data. When the view reports a publish, share-to-community mode returns result 4097 with
  * open_tab_key 1 and posts nothing. Otherwise it posts a POST_OPUS event carrying the PostOpusInfo
  * and returns RESULT_OK. Back presses, activity results and destruction are forwarded to the view.
+ * When the intent carries LEAVE_CONFIRM_MESSAGE, a back press that the view does not consume asks
+ * the user before the screen closes; without that extra the screen closes at once.
  */
 package com.velrivex.common.publishpage;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -39,6 +43,21 @@
     public static final String IMAGE_LIST = "image_list";
     public static final String VIDEO_IMAGE_PATH = "image_path";
     public static final String EXTRA = "extra";
+    /**
+     * Optional question to ask before a back press closes the screen. When it is absent or empty
+     * the screen closes without asking, and the other LEAVE_CONFIRM extras have no effect.
+     */
+    public static final String LEAVE_CONFIRM_MESSAGE = "leave_confirm_message";
+    /**
+     * Optional title above the question; without it the dialog has no title.
+     */
+    public static final String LEAVE_CONFIRM_TITLE = "leave_confirm_title";
+    /**
+     * Optional labels of the button that closes the screen and of the one that stays on it. The
+     * platform's OK and Cancel texts are used for a label that is not given.
+     */
+    public static final String LEAVE_CONFIRM_LEAVE_TEXT = "leave_confirm_leave_text";
+    public static final String LEAVE_CONFIRM_STAY_TEXT = "leave_confirm_stay_text";
 
     public static final String PUBLISH_DATA_KEY = "PUBLISH_DATA_KEY";
 
@@ -48,6 +67,15 @@
     private PublishShowView mShowView;
 
     private boolean mShareToCommunity;
+
+    // Texts of the question asked before leaving; with an empty message nothing is asked.
+    private String mLeaveMessage;
+    private String mLeaveTitle;
+    private String mLeaveButtonText;
+    private String mStayButtonText;
+    // The question that was shown last; null until one is shown.
+    private AlertDialog mLeaveDialog;
+
     /**
      * initListener and setParams both dereference mShowView, so they rely on this having run
      * first.
@@ -68,6 +96,8 @@
         mShowView.setPublishListener(new PublishListener() {
             @Override
             public void onPublish(PostOpusManagerV2.PostOpusInfo opusInfo) {
+                // The publish may be reported while the leave question is open, which is then moot.
+                dismissLeaveDialog();
                 // In share-to-community mode the composed opusInfo is not used.
                 if(mShareToCommunity){
                     Intent i = new Intent();
@@ -136,18 +166,69 @@
             mOutAnimCode = -1;
         mShowView.setIsNoClip(isClip);
 
+        mLeaveMessage = intent.getStringExtra(LEAVE_CONFIRM_MESSAGE);
+        mLeaveTitle = intent.getStringExtra(LEAVE_CONFIRM_TITLE);
+        mLeaveButtonText = intent.getStringExtra(LEAVE_CONFIRM_LEAVE_TEXT);
+        mStayButtonText = intent.getStringExtra(LEAVE_CONFIRM_STAY_TEXT);
+
     }
 
     @Override
     public void onBackPressed() {
         // The view gets first refusal, so it can close its own panels before the activity
         // finishes.
-        if(!mShowView.handleBack())
-            super.onBackPressed();
+        if(mShowView.handleBack())
+            return;
+        if(TextUtils.isEmpty(mLeaveMessage)){
+            leaveScreen();
+        }else {
+            showLeaveDialog();
+        }
+    }
+
+    /**
+     * Closes the screen through the base back handling, whether or not the user was asked first.
+     */
+    private void leaveScreen() {
+        super.onBackPressed();
+    }
+
+    private void showLeaveDialog() {
+        // Never stack two questions, and do not open one on a screen that is already closing.
+        if(isFinishing() || (mLeaveDialog != null && mLeaveDialog.isShowing()))
+            return;
+        String leaveText = textOrDefault(mLeaveButtonText, android.R.string.ok);
+        String stayText = textOrDefault(mStayButtonText, android.R.string.cancel);
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setTitle(mLeaveTitle)
+                .setMessage(mLeaveMessage)
+                .setPositiveButton(leaveText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveScreen();
+                    }
+                })
+                // Staying needs no action: the dialog closes and the post is left as it is.
+                .setNegativeButton(stayText, null)
+                .create();
+        mLeaveDialog.show();
+    }
+
+    private void dismissLeaveDialog() {
+        if(mLeaveDialog != null){
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+    }
+
+    private String textOrDefault(String text, int defaultResId) {
+        return TextUtils.isEmpty(text) ? getString(defaultResId) : text;
     }
 
     @Override
     protected void onDestroy() {
+        // An open question must not outlive the activity that its window belongs to.
+        dismissLeaveDialog();
         super.onDestroy();
         // The view is released after the base teardown has run.
         mShowView.release();
